When the player is in picture-in-picture mode, the media-control events it receives (enter picture-in-picture, pause, stop, play/pause) are acted on directly by the handler. The embedding app is never told which control the user pressed, and it cannot replace the default behaviour. For example, it cannot ask for confirmation before stopping or keep its own playback state in sync. Apps need an optional way to be notified of each recognised media-control action and to handle it themselves instead of the default. When nothing is registered, the current behaviour must stay exactly as it is.

Today the event branch of `dispatch` reads the event name from the `PropertyMap` argument and maps it to an integer `action` through a switch on the name's hash code. An unrecognised name falls to `default` and gives -1. A fixed if-chain then acts on the result: 0 calls `host.enterPictureInPictureMode()`, 1 calls `handlePause()`, 2 calls `handleStop()`, and both 3 and 4 call `handlePlayPause()`. Nothing outside the class takes part in this decision. The code that embeds the player only sees the consequences, such as the video view starting or pausing. It never learns which control was pressed, and it has no way to step in.

That is the gap. A picture-in-picture window is where users most often reach for stop or play/pause without the app's full UI in front of them. An app that keeps its own playback state, or that wants to treat stop differently, has no hook for it. I want an optional observer. It is called for every recognised media-control action before the default behaviour runs, and it can say that it has handled the action so the default is skipped.

The shape I am going for is a small public nested interface with one method. The method takes the action code and returns a boolean meaning "consumed". There is a plain setter and getter on the handler for it. The action codes become public constants: entering picture-in-picture, pause, stop and play/pause, with the values 0, 1, 2 and 3. Those are exactly the codes the if-chain already tests, so naming them costs nothing in behaviour. Callers get something stable to compare against instead of bare numbers.

The inner mapping switch produces 4 as a second play/pause code, and the if-chain folds 3 and 4 together. I do not want to expose that detail to listeners. Two public codes that mean the same thing would only invite bugs in app code. So the new path folds 4 into the play/pause constant before anything else sees it. A listener then gets 3 for either play/pause event, which matches what the handler itself already does with them.

I considered hooking the listener in through the salted dispatch, giving it its own case next to 3, 5, 6 and 6551. That ties the feature to the key arithmetic in the `switch (salt % ...)` header, which I have no reason to touch. It would also make the listener reachable only through magic numbers. Keeping the hook in ordinary Java methods next to `handlePause`, `handlePlayPause` and `handleStop` is simpler and safer. Those three already sit in the tab-indented tail of the class as thin private wrappers.

So I move the if-chain out of the 6551 case into a private `handleAction(int)` placed with those wrappers. The case body shrinks to a single call after the mapping switch. `dispatchResult = null; break;` stays right after it, so the case still returns null as before. `handleAction` first normalises 4 to play/pause. It then returns early for anything outside the range from the enter constant to the play/pause constant, which covers the -1 from the `default` arm. After that it offers the action to the listener if one is set. Only if there is no listener, or the listener returns false, does it run the same calls the old chain ran.

The listener is read once into a local before it is tested and called. If the app swaps or clears the listener in the middle of an action, the same instance that was checked for null is the one invoked. Broadcasts to the receiver probably arrive on the main thread, as do most UI-driven setter calls, so I am not adding synchronisation. The single read is cheap insurance and keeps the check-then-call pair consistent.

The field is private, with public `setActionListener` and `getActionListener`. The name has to differ from the existing `setListener(PropertyMap)`, which is part of the `DispatchCallback` contract and forwards into `dispatch`. Reusing that name would create a confusing overload with unrelated meaning. Passing null to the setter restores the default behaviour for every action, and the javadoc says so.

Nothing that exists today changes when no listener is set. The `PictureInPictureHelper` creates the handler through the two-argument constructor, and `MediaControlReceiver` reaches through `host.host.videoView`. The constructors and the public `host` field stay as they are, and the new field starts out null. With a null listener, `handleAction` goes straight to the default branch. There, 0, 1, 2 and the folded 3 lead to the same four calls as before, and -1 still does nothing.

Two examples. Suppose an event maps to 4 in the inner switch and no listener is set. Today the chain's `action == 3 || action == 4` arm calls `handlePlayPause()`. With the new code, 4 becomes 3, the range check passes, the listener is null, and the final `else` calls `handlePlayPause()`, so the outcome is the same. Now suppose an event maps to 2 and the app has registered a listener that returns true for the stop constant. Today `handleStop()` runs no matter what the app wants. With the new code, the listener receives 2, returns true, `handleAction` returns, and `handleStop()` is not called.

There are edge cases to state in the docs rather than paper over. A listener that returns false for an action still gets notified, and the default then runs. This is the "observe only" use, and it should be the common one. The listener is not called for unrecognised events, because -1 never passes the range check. That keeps the contract to the four documented constants.

If the listener throws, the exception propagates out of `dispatch` as any other failure there would. I do not want to swallow it. Hiding a broken callback would make a picture-in-picture button silently do nothing. The listener also survives receiver teardown in the exit branch. That is intended: the same handler may enter picture-in-picture again, and the app should not have to re-register each time.

The class javadoc should mention that media-control actions can be observed or overridden, so the feature is discoverable from the type itself. The only other comments touched are the ones on the new constants, field, interface and methods. The existing dispatch comment about the branch being chosen by the remainder of the key stays true, because the dispatch structure is unchanged.

A test should pin down several things. With no listener, each mapped action still reaches the same handler method. Both play/pause codes are reported to the listener as the play/pause constant. A listener returning false leaves the default behaviour intact, and one returning true suppresses it for that action only. Unrecognised events never reach the listener. Setting the listener back to null restores the original behaviour.

@@ -7,13 +7,47 @@
 
 /**
  * An event handler for picture-in-picture events.
+ * Media-control actions can be observed, or their default behaviour replaced,
+ * by registering an {@link ActionListener}.
  * Requires API level 26.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class PictureInPictureHandler implements DispatchCallback {
     // Fields
 
+    /** Media-control action: switch the activity into picture-in-picture mode. */
+    public static final int ACTION_ENTER_PICTURE_IN_PICTURE = 0;
+
+    /** Media-control action: pause playback. */
+    public static final int ACTION_PAUSE = 1;
+
+    /** Media-control action: stop playback. */
+    public static final int ACTION_STOP = 2;
+
+    /** Media-control action: toggle between playing and paused. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+
     public final PictureInPictureHelper host;
+
+    /**
+     * The optional observer of media-control actions, or {@code null} for none.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Observes the media-control actions that reach this handler while the
+     * player is in picture-in-picture mode.
+     */
+    public interface ActionListener {
+        /**
+         * Called before the handler performs its default behaviour for an action.
+         *
+         * @param action One of the {@code ACTION_*} constants.
+         * @return {@code true} if the action was handled and the default
+         *         behaviour must be skipped, {@code false} otherwise.
+         */
+        boolean onMediaAction(int action);
+    }
 
     // Constructors
     public PictureInPictureHandler(PictureInPictureHelper host) {
@@ -22,6 +56,26 @@
 
     public PictureInPictureHandler(PictureInPictureHelper host, ConstructorMarker marker) {
         this(host);
+    }
+
+    // Action listener
+
+    /**
+     * Sets the observer of media-control actions.
+     *
+     * @param listener The listener, or {@code null} to restore the default behaviour for every action.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the observer of media-control actions.
+     *
+     * @return The listener, or {@code null} if none is set.
+     */
+    public ActionListener getActionListener() {
+        return actionListener;
     }
 
     // Instance dispatch
@@ -149,15 +203,7 @@
                         action = -1;
                         break;
                 }
-                if (action == 0) {
-                    host.enterPictureInPictureMode();
-                } else if (action == 1) {
-                    handlePause();
-                } else if (action == 2) {
-                    handleStop();
-                } else if (action == 3 || action == 4) {
-                    handlePlayPause();
-                }
+                handleAction(action);
                 dispatchResult = null;
                 break;
             default:
@@ -217,6 +263,34 @@
 	}
 
 	/**
+	 * Performs a media-control action, giving the action listener the first chance to handle it.
+	 *
+	 * @param action The action decoded from the event, or -1 if the event is not recognised.
+	 */
+	private void handleAction(int action) {
+		if (action == 4) {
+			// Both play/pause events are reported as a single action.
+			action = ACTION_PLAY_PAUSE;
+		}
+		if (action < ACTION_ENTER_PICTURE_IN_PICTURE || action > ACTION_PLAY_PAUSE) {
+			return;
+		}
+		final ActionListener listener = actionListener;
+		if (listener != null && listener.onMediaAction(action)) {
+			return;
+		}
+		if (action == ACTION_ENTER_PICTURE_IN_PICTURE) {
+			host.enterPictureInPictureMode();
+		} else if (action == ACTION_PAUSE) {
+			handlePause();
+		} else if (action == ACTION_STOP) {
+			handleStop();
+		} else {
+			handlePlayPause();
+		}
+	}
+
+	/**
 	 * Handles a pause request.
 	 */
 	private void handlePause() {
